In the promotion order record list, the order number is only displayed. Anyone who needs it elsewhere, for instance to search for the order or quote it to support, has to read it off the screen and retype it, which is slow and easy to get wrong with long numbers.

Let the user long-press the order number in a row to put it on the clipboard, with a short on-screen confirmation that it was copied. It must always be the number shown in that row, even after scrolling. A row without an order number should offer nothing to copy. What each row displays stays as it is.

Binding a row does one thing with the order number: it passes `bean.getOrder_sn()` to `tvOrderNumber.setText`. Nothing in the binding attaches any interaction to that view, so unless the layout makes the text selectable, which it probably does not, the number can only be read. An order number is an identifier whose main use is to be carried somewhere else, so a display-only field leaves the user to transcribe it by hand.

I want the gesture on the order number view itself and not on the whole row. A long press on the row would be easier to hit, but it would be ambiguous about what gets copied, since the time, price and goods name sit in the same row. It could also collide with whatever the base adapter does with row presses, which I would have to check. Making the text selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and the user would still have to pick the copy action from a menu to get one fixed value.

The main thing to get right is recycling. A holder is bound to one bean and later to another, and a listener that captured an old bean's number would copy the wrong order. I avoid that by reading `textView.getText()` when the press happens, so the copied value is whatever that view displays at that moment. Each bind also sets the long-press state afresh, right after the number is set, so the two cannot drift apart.

Rows with no number need their own handling. If `getOrder_sn()` gives null or an empty string, the view's text is empty, and a confirmation that something was copied would be misleading. Passing null to `setOnLongClickListener` is not sufficient on a reused view, because the view stays long-clickable once a listener has been attached. So the empty case clears the listener and also calls `setLongClickable(false)`. When the same view later gets a real number, attaching the listener makes it long-clickable again without further work.

Take a row whose order number is "202403150001". Under the present lines the view shows that text, and this code gives a long press no effect. With the new lines the view shows the same text, a long press places "202403150001" on the clipboard, and a short toast reads "订单号已复制". If that holder is then rebound to a bean with "202403150002", a long press copies the second number. If it is rebound to a bean whose number is null, the text is empty and a long press does nothing.

The copying uses only platform classes: `ClipboardManager`, `ClipData` and `Toast`. I take the context from the pressed view, which means I need not assume anything about how the base class stores the one given to the constructor. If the clipboard service is unavailable the method returns before the toast, so the user is never told about a copy that did not happen. Recent Android versions show their own clipboard notice too, so there the user may see two confirmations; I accept that for the sake of older devices, which show none.

There is one side effect to be aware of. A long-clickable view consumes touches that land on it, so if the base adapter or the layout puts a tap handler on the whole row, a quick tap exactly on the order number would no longer reach it. `GeneralizeOrderRecordActivity` builds this adapter from a context, its data list and the row layout, and that call needs no change. Whether rows react to taps at all still has to be checked, and it is one more reason to limit the gesture to this single field.

A test should bind a holder to one number, long-press the order number view and check the clipboard text, then rebind the same holder to a second number and check that the second is copied. A third bind with an empty number should leave the view not long-clickable and the clipboard unchanged. A fourth bind with a real number should make copying work again, which pins down the reset in both directions.

@@ -2,14 +2,19 @@
  * Fills one row of an order-record list from a GenerOrderRecordListBean. The order number,
  * creation time, price and goods name are copied directly into text views. Whether the confirm
  * time is present decides the status label, its colour and whether the confirm-time row is shown.
+ * A long press on the order number copies it to the clipboard.
  */
 package com.zy.hwd.shop.ui.preorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.hwd.shop.R;
 import com.zy.hwd.shop.base.BaseAdp;
@@ -43,6 +48,8 @@
 
         //数据设置
         tvOrderNumber.setText(bean.getOrder_sn());
+        // Must follow setText, because it depends on the number now shown in the view.
+        setLongPressCopy(tvOrderNumber);
         tvTime.setText(bean.getCreated_at());
         tvXdje.setText(bean.getReal_price());
         tvSpmc.setText(bean.getGoods_name());
@@ -65,4 +72,33 @@
             llSureTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 长按复制订单号
+     */
+    private void setLongPressCopy(final TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            // Clearing the listener alone would leave a reused view long-clickable.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copied number is always the one on screen.
+                copyOrderNumber(v.getContext(), textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber(Context context, String orderNumber) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
